The deeplink tests empty the record of started screens in three places, each with its own loop, and only one of them accounts for the record returning the latest screen first. The check that the main screen opens its page only once also packs its work into one dense line. Collecting started screens should be defined once, with one documented order, and every existing check should stay as strict.

The same operation appears in three forms. At its start, `open` runs a `while` loop over `shadowOf(app).nextStartedActivity` to throw away leftovers. At its end, it builds a sequence from `shadowOf(activity).nextStartedActivity` and reverses it, because the latest screen comes first. The recreation test has a `started` lambda that idles the main looper, drains `shadowOf(app)` and maps the intents to class names, all on one line joined by a semicolon. That lambda never reverses its list, so the two places that keep the screens return them in opposite orders. Nothing fails today, because the recreation test only asks whether a name is in the list. Someone who copied the lambda to check an order would still get it backwards.

I want one private extension, `takeStarted`, that empties the record and returns the intents in the order they were started. Its receiver is `ContextWrapper`, since both the application and an activity are one. Each caller therefore keeps asking the shadow of the same object as before. I could read everything through `shadowOf(app)` instead, and the comment about screens being kept app-wide suggests that would work. However, it would change which shadow `open` reads at its end, and a tidy-up has no need for that. The receiver type costs one import.

In the recreation test, the lambda becomes a local function, `pageWasStarted`, which idles the looper and then looks for the page among the taken screens. Idling has to stay there and not move into `takeStarted`. The first drain in `open` does not idle today, and the last one comes after `idleUntil`, so adding an idle to either would alter when queued work runs. The local function also removes the repeated `WebContentActivity::class.java.name in started()` expression from the two assertions.

Suppose screen A is started and then screen B. The shadow returns B, then A, then null. The present end of `open` turns that into A, B, and `takeStarted` gives the same list. The `started` lambda currently gives the names as B, A, while the new helper gives A, B, which makes no difference to a membership check. If the first call finds the page intent, `started()` contains its name and `pageWasStarted()` is true. If the recreated screen starts nothing, the list is empty, so the old membership test and the new `any` are both false.

An empty record simply gives an empty list, so calling `takeStarted` at the top of `open` and ignoring its result does what the loop did. An intent without a component yields a null class name, which equals no screen's name in either version. The two assertions still have to pin both halves of the behaviour: the page opens the first time, and it does not open again after `recreate`. Because the helper empties the record, the second check sees only what was started since the first, and that is what gives `assertFalse` its meaning.

@@ -7,6 +7,7 @@
 package com.gartavio.babycare.deeplink
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +55,18 @@
             .also { babies.save(it); babies.setSelectedBabyId(it.id) }
     }
 
+    /**
+     * Takes every started screen recorded for this context, in the order they were started. A
+     * taken screen is gone from the record, so the next call returns only those started since.
+     */
+    private fun ContextWrapper.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .toList()
+            .asReversed() // the latest comes first
+
     /** Starts the screen the system picks for the link, and returns the screens it opens, in order. */
     private fun open(intent: Intent): List<Intent> {
-        while (shadowOf(app).nextStartedActivity != null) Unit // started screens are kept app-wide
+        app.takeStarted() // started screens are kept app-wide, so earlier ones are dropped here
         // resolveActivity goes by the manifest's intent filters, and a null result fails the !!
         // when no activity accepts the intent.
         val screen = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -66,7 +76,7 @@
         // Idling until the screen is finishing lets everything it starts along the way be
         // recorded.
         idleUntil { activity.isFinishing }
-        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed() // the latest comes first
+        return activity.takeStarted()
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -101,12 +111,15 @@
         val root = Robolectric.buildActivity(RootActivity::class.java, RootActivity.getFromDeeplinkIntent(app, page)).setup()
         // Each call idles the main looper and then drains every started screen, so a later call
         // sees only screens started since the previous one.
-        val started = { shadowOf(Looper.getMainLooper()).idle(); generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList() }
-        assertTrue(WebContentActivity::class.java.name in started())
+        fun pageWasStarted(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return app.takeStarted().any { it.component?.className == WebContentActivity::class.java.name }
+        }
+        assertTrue(pageWasStarted())
 
         // Recreating the main screen must not open the page a second time.
         root.recreate()
-        assertFalse(WebContentActivity::class.java.name in started())
+        assertFalse(pageWasStarted())
     }
 
     @Test
